The splash screen keeps advancing after the user has left it. If someone presses Home during an image ad countdown, a splash video or the static logo, the clock keeps running and the next screen is launched from the background. The user then misses the rest of the splash, or has another screen started while using a different app.

Time spent away should not count. On return, the current splash screen should continue with the time it had left, and a video that ended meanwhile should move on at once. Ads run by the ad SDK keep their present timing.

The splash has three time sources of its own, and none of them reacts when the activity leaves the foreground. The image ad uses a `CountDownTimer`, the videos use a `Handler` with a delayed `Runnable`, and the logo uses `postDelayed` on its `ImageView`. `onResume` calls `resumeCountDown`, but it has no counterpart in `onPause`, so everything that has been started runs until it fires or, for the first two, until `onDestroy` cancels it.

The `timerStarted` flag shows the limit of the present design. It stops `resumeCountDown` from starting the timer a second time, which is correct only because the timer never stops in between. It cannot express "started, then paused with some time left". A pause needs a timer that remembers its remaining milliseconds, and `CountDownTimer` itself only offers `start` and `cancel`.

Take an image ad with `adCountDown` equal to 5, where the user leaves 2000 ms after the timer starts and stays away for ten seconds. Today the timer continues, `onFinish` runs about 5000 ms after the start, and `navigateNext(true)` is called while the user is elsewhere. With the new timer, `onPause` cancels the underlying `CountDownTimer` and stores about 3000 ms. When the user returns, `onResume` starts a new one for that amount. The first tick reports slightly less than 3000 ms, so the text shows 2, and the screen ends about three seconds later.

The video timeout has the same problem. `maxCountDown` is 8000 ms, so a user who leaves after 3000 ms and is away for 6000 ms has the timeout fire during the absence, 5000 ms after leaving. With the new code the timeout stops at about 5000 ms remaining and continues from there. The logo is the smallest case: its 1000 ms delay currently expires behind another app just as easily.

I put the arithmetic into one small abstract class, `PausableTimer`, with `resume`, `pause`, `onTick` and `onFinish`. Its callback names match those of `CountDownTimer`, so the object in `startCountDownTimer` only needs a different supertype and its tick and finish bodies stay as they are. `startTimeout` uses the same class with only `onFinish`, which makes the `Handler` and `Runnable` fields unnecessary. `showLogo` can then simply call `startTimeout(1000)`.

The alternative is to keep the three mechanisms and pause each one separately. That would need a remaining time and a start time for the `Handler`, another pair for the countdown, and a reference to the logo view or its `Runnable`. Each splash screen needs only one clock at a time, so a single `countDownTimer` field is enough, and both `onPause` and `onDestroy` have one thing to stop.

A simpler idea is to let the clocks run and only postpone `navigateNext` until the activity resumes. That prevents background launches, but an image ad whose time expired during the absence would vanish the moment the user comes back. The remaining time is the useful part, so I pause the clock instead of only delaying its result.

Video completion is different, because it comes from the player and not from a clock. I do not know whether `SplashVideoView` stops when the activity is covered, and that still has to be checked. If playback does end in the background, both completion callbacks currently navigate as long as the activity is not destroyed and `bootTimedOut` is false. They will now go through `finishVideoScreen`, which keeps those two conditions, navigates when `inForeground` is true, and otherwise sets `playbackFinished`. `onResume` checks that flag first and navigates without restarting the timer. If playback instead stalls and never reports completion, the remaining timeout still ends the screen.

I do not put the foreground check inside `navigateNext` itself. The ad SDK path probably shows its ad in a screen of its own, which could leave this activity paused while the ad is visible. Postponing navigation there could leave the automatic skip waiting for a resume that never comes. For that reason the SDK ad's load timeout and automatic skip keep their present behaviour, and only the screens that the splash draws itself are covered.

Starting order matters too. `startTimeout` may be called before the first `onResume`, for example while the activity is still being created, so it starts the timer only if `inForeground` is already true. Otherwise `onResume` starts it. This means the video timeout and the logo delay now count from the moment the splash is in the foreground, and the difference on a normal launch should be small. `resumeCountDown` stays public and remains safe to call repeatedly, because `resume` returns when a timer is already running or has finished.

The elapsed time comes from `SystemClock.elapsedRealtime`, which is monotonic and includes sleep, so a change of the wall clock cannot distort it. `pause` limits the remainder to zero or more. If it is exactly zero, `CountDownTimer.start` calls `onFinish` directly, so navigation happens inside `onResume`, which is acceptable. The `finished` flag prevents a later resume from running a completed timer again.

I use `onPause` and not `onStop`, because `onResume` is already the point where the countdown starts and the two form an exact pair. The cost is that on some platform versions a splash in split screen also pauses when the other window has focus. Waiting there is better than navigating unexpectedly. There is also a useful side effect: once the activity is finishing and has been paused, a leftover timer or a late video completion can no longer navigate a second time.

Some smaller consequences follow. The logo path now writes the `timeout` log line and sets `bootTimedOut`, which is harmless because no video is playing there. Its delay is also cancelled in `onDestroy`, whereas the view's `postDelayed` had no cancellation in those lines. The comments that mention `timeoutHandler`, and the one saying that no `CountDownTimer` is created for a video ad, have to change with the code. I know of a test that opens `SplashActivity` by class and another that compares its class name, and neither of those uses depends on the timers' internals.

A test should drive the activity through `onPause` and `onResume` with a controlled clock. For an image ad it should pause after 2000 ms of a 5-second countdown, advance well past 5 seconds, and check that nothing is launched, then resume and expect navigation after about 3000 ms more. For a video it should report completion while paused and expect exactly one navigation on resume. The logo deserves the same pause check, and repeated `resumeCountDown` calls should not extend a running timer.

@@ -15,8 +15,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.os.Handler
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -85,21 +85,26 @@
      */
     private val maxCountDown = 8 * 1000 // 最大显示8s
 
-    private var timeoutHandler: Handler? = null
-    private var timeoutRunnable: Runnable? = null
-
-    /**
-     * Set by the startTimeout runnable after it navigates, so a video that ends later does not
-     * call navigateNext a second time.
+    /**
+     * True between onResume and onPause. The splash's own screens only advance while it is set.
+     */
+    private var inForeground = false
+
+    /**
+     * Set when a video ends while the splash is in the background; onResume then navigates.
+     */
+    private var playbackFinished = false
+
+    /**
+     * Set by the startTimeout timer after it navigates, so a video that ends later does not call
+     * navigateNext a second time.
      */
     private var bootTimedOut = false
 
     /**
-     * Keeps resumeCountDown from restarting the timer on every onResume.
-     */
-    private var timerStarted = false // 检查timer是否已经启动
-
-    private var countDownTimer: CountDownTimer? = null
+     * Clock of the current screen: image ad countdown, video timeout or logo delay.
+     */
+    private var countDownTimer: PausableTimer? = null
     /**
      * Remaining seconds, updated in onTick and sent as skipTime when the skip button is tapped.
      */
@@ -352,7 +357,7 @@
         splashImg.setImageResource(R.drawable.splash_activity_logo)
         rootLayout!!.addView(splashImg)
 
-        splashImg.postDelayed({ navigateNext(true) }, 1000)
+        startTimeout(1000)
     }
 
     /**
@@ -377,10 +382,7 @@
             callback = object : SplashVideoView.OnPlaybackFinishedListener {
                 override fun onPlaybackFinished() {
                     logger.info("onBootVideoCompleted")
-                    // Skipped when the activity is gone or the timeout has already navigated.
-                    if (!this@SplashActivity.isDestroyed && !bootTimedOut) {
-                        navigateNext(true)
-                    }
+                    finishVideoScreen()
                 }
             }
         }
@@ -424,8 +426,8 @@
     }
 
     /**
-     * Unlike the image ad, no CountDownTimer is created. The 8 s timeout or the end of playback
-     * ends the screen.
+     * Unlike the image ad, the skip button's text is not updated. Either 8 s in the foreground or
+     * the end of playback ends the screen.
      */
     private fun showAdVideo(videoPath: String, scheme: String?) {
         //显示广告视频
@@ -434,9 +436,7 @@
             callback = object : SplashVideoView.OnPlaybackFinishedListener {
                 override fun onPlaybackFinished() {
                     logger.info("onAdsVideoCompleted")
-                    if (!this@SplashActivity.isDestroyed && !bootTimedOut) {
-                        navigateNext(true)
-                    }
+                    finishVideoScreen()
                 }
             }
         }
@@ -493,7 +493,7 @@
         if (null != countDownText) {
             countDownText!!.visibility = View.VISIBLE
         }
-        countDownTimer = object : CountDownTimer(adCountDown * 1000L, 1000) { // 每秒回调一次
+        countDownTimer = object : PausableTimer(adCountDown * 1000L) { // 每秒回调一次
             override fun onFinish() {
                 // onDestroy cancels the timer; this check also guards a callback that arrives
                 // after destruction.
@@ -555,13 +555,12 @@
     }
 
     /**
-     * Handler() binds to the calling thread's looper. onDestroy removes this runnable so it cannot
-     * navigate from a destroyed activity.
+     * Navigates after timeout milliseconds in the foreground. onDestroy stops this timer so it
+     * cannot navigate from a destroyed activity.
      */
     private fun startTimeout(timeout: Int) {//启动定时器
-        timeoutHandler = Handler()
-        timeoutRunnable = object : Runnable {//超时处理
-            override fun run() {
+        countDownTimer = object : PausableTimer(timeout.toLong()) {
+            override fun onFinish() {//超时处理
                 navigateNext(true)
                 logger.info("timeout")
                 // Set after navigating so that later playback callbacks see it and do nothing.
@@ -569,7 +568,25 @@
             }
         }
 
-        timeoutHandler!!.postDelayed(timeoutRunnable, timeout.toLong())
+        // Before the first onResume the timer only waits; onResume starts it.
+        if (inForeground) {
+            resumeCountDown()
+        }
+    }
+
+    /**
+     * Called when a splash video ends. In the background the navigation is left to onResume.
+     */
+    private fun finishVideoScreen() {
+        // Skipped when the activity is gone or the timeout has already navigated.
+        if (isDestroyed || bootTimedOut) {
+            return
+        }
+        if (inForeground) {
+            navigateNext(true)
+        } else {
+            playbackFinished = true
+        }
     }
 
     /**
@@ -621,23 +638,35 @@
 
     override fun onResume() {
         super.onResume()
-        // Starts an image ad countdown that was created unstarted.
+        inForeground = true
+        if (playbackFinished) {
+            // 视频已在后台播放结束，直接跳转
+            playbackFinished = false
+            navigateNext(true)
+            return
+        }
+        // Starts a timer that was created unstarted, or continues one that onPause stopped.
         resumeCountDown()
     }
 
     /**
-     * Safe to call repeatedly: the timer starts at most once because timerStarted latches.
+     * Stops the clock of the current screen, so time spent in the background does not count.
+     */
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        countDownTimer?.pause()
+    }
+
+    /**
+     * Safe to call repeatedly: a timer that is running or has finished is left alone.
      */
     fun resumeCountDown() {
-        if (null != countDownTimer && !timerStarted) {
-            countDownTimer!!.start()
-            timerStarted = true
-        }
-    }
-
-    /**
-     * Releases the video surface, clears every pending message on timeoutHandler, and cancels the
-     * countdown so no callback outlives the activity.
+        countDownTimer?.resume()
+    }
+
+    /**
+     * Releases the video surface and stops the timer so no timer callback outlives the activity.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -646,13 +675,8 @@
             splashView = null
         }
 
-        if (null != timeoutHandler && null != timeoutRunnable) {
-            timeoutHandler!!.removeCallbacks(timeoutRunnable)
-            timeoutHandler!!.removeCallbacksAndMessages(null)
-        }
-
         if (null != countDownTimer) {
-            countDownTimer!!.cancel()
+            countDownTimer!!.pause()
             countDownTimer = null
         }
     }
@@ -795,6 +819,47 @@
         }
     }
 
+    /**
+     * A CountDownTimer that can be stopped and later continued with the time it had left. It is
+     * created stopped and ticks once per second while running.
+     */
+    private abstract class PausableTimer(private var remaining: Long) {
+        private var timer: CountDownTimer? = null // 暂停时为null
+        private var resumedAt = 0L
+        private var finished = false
+
+        abstract fun onFinish()
+
+        open fun onTick(millisUntilFinished: Long) {}
+
+        fun resume() {
+            if (finished || null != timer) {
+                return
+            }
+            resumedAt = SystemClock.elapsedRealtime()
+            timer = object : CountDownTimer(remaining, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    this@PausableTimer.onTick(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    finished = true
+                    this@PausableTimer.onFinish()
+                }
+            }
+            timer!!.start()
+        }
+
+        fun pause() {
+            if (finished || null == timer) {
+                return
+            }
+            timer!!.cancel()
+            timer = null
+            remaining = maxOf(0L, remaining - (SystemClock.elapsedRealtime() - resumedAt))
+        }
+    }
+
     companion object {
         private val logger = Logger("SplashActivity")
         /**
